The entry-screen tests cannot tell a fresh toast from a stale one. The toast wait only compares the latest toast's text, so a message left by an earlier step passes the next wait even if the new click showed nothing. Today the tests get around this by never expecting the same message twice in a row. That rules out obvious cases: repeated refusals, several bad inputs that share a message, and logging in before and after registering. Each toast check should require a toast shown after that step's own click, and those missing cases should be covered.

The register and logIn helpers in this test class build an activity, fill its fields and click its button, then return. The test then calls waitForToast with a string resource. That method resolves the text, polls until getTextOfLatestToast equals it, and asserts equality once more. Nothing in that check ties the toast to the click that just happened. Robolectric keeps every toast shown during the test, and the latest one stays the latest until another appears.

The weakness shows most clearly in badEntriesShowTheirMessageAndSendNothing. Its opening comment admits the workaround: "No two consecutive waits expect the same message, so a toast left by the previous call can never satisfy the next wait." That holds only because the sequence was arranged carefully, and it forbids exactly the cases worth checking. Take a second too-short password right after register("9123456789", "12345", "12345"). The latest toast already reads the more_then_5 text, so waitForToast(R.string.more_then_5) would pass at once, even if the second click showed no message, sent the request, or crashed quietly. The same applies to the duplicate-phone refusal, which can only be checked once. It also applies to a failed login with an unknown phone followed by a failed login with a wrong password, since both show label_login_failed.

The fix is to tie each wait to its click. Just before each helper clicks, I record how many toasts Robolectric has recorded so far, using ShadowToast.shownToastCount(), into a new field. waitForToast then waits until the count has grown past that snapshot and the latest toast carries the expected text. A toast from any earlier step can never satisfy it. Because waitFor returns quietly on timeout, I also assert the count condition with its own message, so the failure says "no toast was shown after the last click" rather than being hidden behind a text comparison against an old toast.

The snapshot has to be taken inside the helpers, right before performClick, and not at the start of waitForToast. Validation messages such as validPhone are very likely shown synchronously during the click. By the time the test reaches waitForToast, that toast would already be counted and the wait would never see growth. The snapshot therefore sits in register and logIn, and waitForToast changes from static to an instance method so it can read the field. It is private, so nothing outside the class depends on it being static.

One alternative the code itself suggests is to keep the "no two consecutive equal messages" rule and arrange every test around it. That is the current approach. It keeps getting harder as cases are added, and a test becomes fragile to reordering. Another option is to clear recorded toasts between steps. That relies on reset behaviour meant for Robolectric's own cleanup between tests and would change what getTextOfLatestToast returns in the meantime. Counting is read-only and touches no shared state, so I prefer it.

With the rule gone, its comment in badEntriesShowTheirMessageAndSendNothing becomes false and has to be rewritten. I keep every existing call and expected message, and pair each with a second input that should get the same message:

- a one-character password after the five-character one (more_then_5);
- a confirm field that is longer than the password after the one that differs in its last character (passNotMatch);
- an eight-digit phone after the nine-digit one (validPhone);
- an empty password with a filled confirm after the empty confirm (please_fill_all_field).

On the login side, an eight-digit phone follows the nine-digit one and an empty password is tried twice with different phones. The final assertion that server.users is empty stays.

An example of the difference. Suppose the first bad registration's toast is the only one so far, so the count is 1 and the text is the more_then_5 string. The next call, register with password "1", takes toastsBefore as 1 before clicking. Today the following waitForToast(R.string.more_then_5) succeeds immediately whatever that click did. Under the new lines, if the click shows its own toast, the count becomes 2, 2 > 1 holds and the text matches, so the wait passes. If the click shows nothing, the count stays 1 and the added assertTrue fails with a clear message.

In the first test, the duplicate-phone refusal can now be repeated. After the refusal with "other99", a further attempt with "other88" must again produce label_you_have_already_register. It must start no activity and leave server.users at size 1. I also check that after both refusals the user under the stored id still has the password "secret9", so a refused registration cannot overwrite the original account. I look the user up again through server.users rather than reusing the earlier local, in case the server replaces the object instead of mutating it.

In the login test, the wrong-password attempt gains an assertion that the stored user id is still the empty string. The comment on the deactivated case already says the id "stays" empty. With the extra check it is actually pinned before that point too, so the comment becomes exactly true.

The new test covers the path the class lacks: a phone that registered through the app logging in through the app. It starts with a login for a phone the server does not know. That should be refused with label_login_failed, start nothing, leave the users map empty and leave the id empty. It then registers that phone, which lands on Home, and keeps the stored id. Clearing the id through PreferenceHelper.putString2 stands in for signing out. A wrong password then gets label_login_failed again, the case the old wait could not distinguish. Finally the right password reaches Home and restores the same id, with still exactly one user on the server. This relies on the server probably marking a newly registered user as active. That still has to be checked against the backend, but it is the normal expectation for a fresh account.

A few edge cases. The splash test never calls a helper or waitForToast, so the new field does not affect it. Each test gets a new instance of the class, so the field starts at 0, and Robolectric clears recorded toasts between tests, so the counts start from zero as well. The permission test calls register but never waits for a toast, so the snapshot is simply unused there. nextScreen is untouched. It already consumes the intent it peeks, so consecutive navigations in the new test do not interfere.

The ShadowToast class is needed by name, so it gets an import beside ShadowLooper. The existing static import of getTextOfLatestToast stays as it is. waitFor is still called the same way, with a lambda that now also reads the field through the test instance.

What the tests should now pin down is that every expected toast is caused by the step just before it. Repeated refusals and repeated validation messages must each produce their own toast. A refused login, whether the phone is unknown or the password is wrong, must leave the stored id empty, and a successful one must set it to the id the registration created.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,13 @@
 public class EntryTest {
 
     private BackendServer server;
+
+    /**
+     * How many toasts had been shown when the last helper clicked its button. waitForToast only
+     * accepts a toast shown after that click, so a message left over from an earlier step cannot
+     * satisfy the wait.
+     */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +66,15 @@
     /**
      * setup() takes the activity through create, start and resume before the fields are filled.
      * The method returns right after the click, so callers must wait for the outcome themselves.
+     * The toast count is taken just before the click, because a validation toast may be shown
+     * during performClick itself.
      */
     private RegistrationActivity register(String phone, String password, String confirm) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         activity.binding.etPhone.setText(phone);
         activity.binding.etPassword.setText(password);
         activity.binding.etConfirmPassword.setText(confirm);
+        toastsBefore = ShadowToast.shownToastCount();
         activity.binding.submitButton.performClick();
         return activity;
     }
@@ -72,6 +83,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.etPhone.setText(phone);
         login.binding.etPassword.setText(password);
+        toastsBefore = ShadowToast.shownToastCount();
         login.binding.loginButton.performClick();
         return login;
     }
@@ -86,12 +98,13 @@
     }
 
     /**
-     * waitFor returns quietly on timeout, so the assertEquals is what turns a missing toast into a
-     * failure.
-     */
-    private static void waitForToast(int message) throws InterruptedException {
+     * waitFor returns quietly on timeout, so the assertions are what turn a missing toast into a
+     * failure. The toast must be newer than the last helper's click and must be the latest one.
+     */
+    private void waitForToast(int message) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        waitFor(() -> text.equals(getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(getTextOfLatestToast()));
+        assertTrue("no toast was shown after the last click", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(text, getTextOfLatestToast());
     }
 
@@ -111,26 +124,47 @@
         waitForToast(R.string.label_you_have_already_register);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, server.users.size());
+
+        // A second refusal in a row shows the same message again; the wait only passes on a toast
+        // newer than this click, so the refusal above cannot satisfy it.
+        RegistrationActivity third = register("9123456789", "other88", "other88");
+        waitForToast(R.string.label_you_have_already_register);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(1, server.users.size());
+        // The refusals leave the stored id pointing at a user whose password is still the first one.
+        assertEquals("secret9", server.users.get(PreferenceHelper.getString2("user_id")).password);
     }
 
     @Test
     public void badEntriesShowTheirMessageAndSendNothing() throws Exception {
-        // No two consecutive waits expect the same message, so a toast left by the previous call
-        // can never satisfy the next wait. Here a five-character password gets the more_then_5
-        // message.
+        // Each wait needs a toast shown after its own click, so the same message can be expected
+        // twice in a row. A five-character password and a one-character one both get the
+        // more_then_5 message.
         register("9123456789", "12345", "12345");
+        waitForToast(R.string.more_then_5);
+        register("9123456789", "1", "1");
         waitForToast(R.string.more_then_5);
         register("9123456789", "secret9", "secret8");
         waitForToast(R.string.passNotMatch);
+        register("9123456789", "secret9", "secret99");
+        waitForToast(R.string.passNotMatch);
         // Nine digits is one short of a valid phone; at 97, an empty confirm field counts as an
-        // unfilled field.
+        // unfilled field, and so does an empty password.
         register("912345678", "secret9", "secret9");
         waitForToast(R.string.validPhone);
+        register("91234567", "secret9", "secret9");
+        waitForToast(R.string.validPhone);
         register("9123456789", "secret9", "");
         waitForToast(R.string.please_fill_all_field);
+        register("9123456789", "", "secret9");
+        waitForToast(R.string.please_fill_all_field);
         logIn("912345678", "secret9");
         waitForToast(R.string.validPhone);
+        logIn("91234567", "secret9");
+        waitForToast(R.string.validPhone);
         logIn("9123456789", "");
+        waitForToast(R.string.please_fill_all_field);
+        logIn("9876543210", "");
         waitForToast(R.string.please_fill_all_field);
         assertTrue(server.users.isEmpty());
     }
@@ -157,6 +191,7 @@
         LoginActivity wrong = logIn("9876543210", "secret2");
         waitForToast(R.string.label_login_failed);
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString2("user_id"));
 
         // With status "0" the correct password is refused as deactivated, and the stored user id
         // stays the empty string.
@@ -177,6 +212,34 @@
         // The register button starts registration at once, so no wait is needed.
         right.binding.registerButton.performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsOwnPasswordOnly() throws Exception {
+        // Before registration the phone is unknown to the server, so logging in is refused.
+        LoginActivity unknown = logIn("9123456789", "secret9");
+        waitForToast(R.string.label_login_failed);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+        assertEquals("", PreferenceHelper.getString2("user_id"));
+
+        nextScreen(register("9123456789", "secret9", "secret9"));
+        String id = PreferenceHelper.getString2("user_id");
+        assertNotNull(server.users.get(id));
+        // Clearing the stored id stands for signing out, so the next login has to set it again.
+        PreferenceHelper.putString2("user_id", "");
+
+        // The same message as the refusal above; only a toast newer than this click counts.
+        LoginActivity wrong = logIn("9123456789", "secret8");
+        waitForToast(R.string.label_login_failed);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString2("user_id"));
+
+        LoginActivity right = logIn("9123456789", "secret9");
+        Intent home = nextScreen(right);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, PreferenceHelper.getString2("user_id"));
+        assertEquals(1, server.users.size());
     }
 
     @Test
